Checksum results that arrive before their experiment is registered wait in a queue inside the messenger client. That queue has two problems. When it is flushed, it stops at the first entry whose experiment is still unknown, so one experiment that never registers holds back every result queued after it. The queue also grows without limit and never forgets anything, even after shutdown. Pending results should be matched whenever their own experiment is known, whatever their position in the queue. Very old entries should expire, the queue should stay bounded, and shutdown should release it.

Today `checkResult` reads the experiment name, method, checksum and arguments out of the bundle and asks `store.find` for the timer. If there is none, the whole bundle goes onto `pendingBundles`, a `ConcurrentLinkedQueue<Bundle>`. Nothing else happens to it until `flushPendingBundles` runs. That method loops while the queue is non-empty. It peeks the head, reads its experiment name, and breaks if `store.find` returns null (when the local `orig` snapshot of `Flags.counter` is zero). Otherwise it polls the head, wraps it in a fresh `Message` and feeds it back through `checkResult`.

The break on the head is the real defect. The queue is FIFO and the flush only ever looks at the head. Suppose results arrive for an experiment A that is never registered in this process, and then for an experiment B that is. A flush after B registers peeks A, finds no timer and stops. B's result sits behind A forever, and its checksum comparison never runs, so a real mismatch for B is never posted as `CHECKSUM_MISMATCH`. Under the present lines, a queue of [A, B] with only B known stays [A, B] after any number of flushes.

The second defect follows from the first. Nothing ever removes an entry except a successful match at the head. Entries for experiments that will never register, or that were present in another process only, pile up for the lifetime of the client. Each entry carries a serialized argument array, so this is not free. `requestShutdown` marks the client closed but leaves the queue as it is.

I want the flush to visit every waiting entry once and take out those whose experiment is now known, leaving the rest in place. I also want each entry stamped with the time it was queued, so that entries older than a fixed window are dropped instead of waiting indefinitely. There should be a hard cap on how many entries can wait at once, with the oldest given up first. Finally, shutdown should clear the queue, because after the client is closed nothing will resolve those entries.

One option the code suggests is to keep the head-only loop and instead move an unmatched head to the tail. That rotates the queue, but it needs a separate counter to avoid spinning forever when nothing matches, and it reorders results. Walking the queue with its iterator is simpler. `ConcurrentLinkedQueue` iterators support `remove`, and they are weakly consistent, so `checkResult` running on another thread and appending during a flush does no harm. The relative order of the survivors is kept.

For the timestamp I wrap each bundle in a small private holder, `PendingBundle`, with the bundle and the queue time. I read the clock from `SystemClock.elapsedRealtime`, which lives in `android.os` next to the classes this file already imports. Being monotonic, it does not jump when the user changes the wall clock, so an entry cannot suddenly look ten years old or expire early. The holder answers `isExpired(now)` against `PENDING_BUNDLE_TTL_MS`, ten minutes via `TimeUnit.MINUTES.toMillis`, which the file already imports. The cap is `MAX_PENDING_BUNDLES`, 200. Both numbers are internal and not part of any protocol with the service. The bundle contents and the keys read from them stay exactly as they are, so what the service sends and what `checkResult` reads are untouched.

The field changes type from `Queue<Bundle>` to `Queue<PendingBundle>`. It is private, so nothing outside the class notices. Enqueueing moves into a private helper, `enqueuePending`, which `checkResult` calls where it used to call `add`. The helper first sweeps expired entries so the cap is applied to live ones. It then polls from the head while the size is at or above the cap, stopping if `poll` returns null in case another thread emptied the queue meanwhile, and finally appends the new holder with the same clock reading. `size()` on this queue walks the nodes, but with at most 200 entries that is negligible. Exactness under races is not needed either: the cap can briefly be exceeded by one or two under concurrent enqueues, which is harmless.

The new flush takes one clock reading, then iterates. Expired entries are removed and skipped. Entries whose experiment name still has no timer are left alone. Entries that do match are removed and then passed through `checkResult`, in the same order as before: remove first, then check. If the timer disappears in the small window between the lookup in the flush and the lookup inside `checkResult`, `checkResult` simply queues the bundle again with a fresh timestamp. The iterator may then reach that new tail entry, see no timer and leave it. The flush still reads the experiment name with `STRINGS[26]`, as it does today.

Because the new loop visits every entry exactly once, it no longer consults the `orig` snapshot of `Flags.counter` to decide between stopping at the head and stopping after one entry. The loop's outcome depends only on which experiments are known and how old the entries are.

In `requestShutdown`, inside the existing `!this.closed` branch, the queue is cleared before the shutdown message is built and queued on the executor. A second call still does nothing, since the branch is skipped. I leave `pendingChecks` and its scheduled futures alone. They are a separate mechanism with their own two-second delay and their own cancellation in `scheduleCheck`, and changing them would widen this beyond the queue it is about.

A package-private `pendingBundleCount()` gives tests a way to observe the queue without reaching into the private field. It returns the plain size.

Two worked examples. First, with experiments A (unknown) and B (known) queued as [A, B], a flush under the present lines breaks at A and the queue stays [A, B]. Under the new lines, A is kept, B is removed and checked, and the queue becomes [A]. If B's stored checksum differs from the timer's, a mismatch report is posted, which never happened before. Second, 250 results for an unknown experiment arrive within a minute. Under the present lines the queue holds 250 entries indefinitely. Under the new lines it holds the 200 most recent, and eleven minutes after the last of them any enqueue or flush drops them all.

A test should build a client with `new Flags()` the way the existing registry test does. It should queue results for a known and an unknown experiment in unknown-first order and assert that the flush handles the known one and leaves a count of one. It should push more than 200 unmatched results and assert the count stays at 200. If the test runner lets the system clock advance, it should move past ten minutes, flush, and see the count drop to zero. It should also call `requestShutdown` and check that the count is zero afterwards.

@@ -8,9 +8,11 @@
 import android.os.Message;
 import android.os.Messenger;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.os.TransactionTooLargeException;
 
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
@@ -36,7 +38,10 @@
   private boolean bindRequested = false;
   private SerialExecutor executor = new SerialExecutor(Executors.newSingleThreadExecutor());
   private Map<String, Future> pendingChecks = new ConcurrentHashMap<>();
-  private Queue<Bundle> pendingBundles = new ConcurrentLinkedQueue<>();
+  // Results that arrive before their experiment is registered wait here, oldest first.
+  private Queue<PendingBundle> pendingBundles = new ConcurrentLinkedQueue<>();
+  private static final int MAX_PENDING_BUNDLES = 200;
+  private static final long PENDING_BUNDLE_TTL_MS = TimeUnit.MINUTES.toMillis(10);
   private CountDownLatch bindLatch;
   private Messenger replyMessenger;
   private TimeSource timeSource;
@@ -281,6 +286,8 @@
   public void requestShutdown() {
     if (!this.closed) {
       this.closed = true;
+      // Nothing will resolve waiting results once the client is closed.
+      this.pendingBundles.clear();
       Message message = Message.obtain();
       message.what = 6;
       this.executor.execute(new ShutdownRequestTask(this, message));
@@ -290,24 +297,52 @@
 
   @Override
   public void flushPendingBundles() {
-    int orig = Flags.counter;
-
-    while(!this.pendingBundles.isEmpty()) {
-      Bundle bundle = this.pendingBundles.peek();
-      String expName = bundle.getString(STRINGS[26]);
-      if (this.store.find(expName) == null && orig == 0) {
+    long now = SystemClock.elapsedRealtime();
+    Iterator<PendingBundle> it = this.pendingBundles.iterator();
+
+    // Every waiting entry is examined, so one experiment that never registers
+    // no longer holds back results for the experiments that do.
+    while (it.hasNext()) {
+      PendingBundle pending = it.next();
+      if (pending.isExpired(now)) {
+        it.remove();
+        continue;
+      }
+
+      String expName = pending.bundle.getString(STRINGS[26]);
+      if (this.store.find(expName) == null) {
+        continue;
+      }
+
+      it.remove();
+      Message message = Message.obtain();
+      message.setData(pending.bundle);
+      this.checkResult(message);
+    }
+
+  }
+
+  final int pendingBundleCount() {
+    return this.pendingBundles.size();
+  }
+
+  private void enqueuePending(Bundle bundle) {
+    long now = SystemClock.elapsedRealtime();
+    Iterator<PendingBundle> it = this.pendingBundles.iterator();
+    while (it.hasNext()) {
+      if (it.next().isExpired(now)) {
+        it.remove();
+      }
+    }
+
+    // Beyond the cap the oldest waiting result is given up to make room.
+    while (this.pendingBundles.size() >= MAX_PENDING_BUNDLES) {
+      if (this.pendingBundles.poll() == null) {
         break;
       }
-
-      this.pendingBundles.poll();
-      Message message = Message.obtain();
-      message.setData(bundle);
-      this.checkResult(message);
-      if (orig != 0) {
-        break;
-      }
-    }
-
+    }
+
+    this.pendingBundles.add(new PendingBundle(bundle, now));
   }
 
   final void scheduleCheck(Message message) {
@@ -352,7 +387,7 @@
     Object[] args = (Object[]) bd.getSerializable(STRINGS[4]);
     PollTimer timer = this.store.find(expName);
     if (timer == null) {
-      this.pendingBundles.add(bd);
+      this.enqueuePending(bd);
     } else {
       Logger.debug(TAG, STRINGS[7] + method + STRINGS[3] + expName);
       long newChecksum = timer.checksum(method, args);
@@ -397,4 +432,19 @@
     }
     return new String(chars).intern();
   }
+
+  // A result waiting for its experiment, stamped with when it was queued.
+  private static final class PendingBundle {
+    final Bundle bundle;
+    final long queuedAt;
+
+    PendingBundle(Bundle bundle, long queuedAt) {
+      this.bundle = bundle;
+      this.queuedAt = queuedAt;
+    }
+
+    boolean isExpired(long now) {
+      return now - this.queuedAt > PENDING_BUNDLE_TTL_MS;
+    }
+  }
 }
